Shake detection in the orientation sensor is unreliable. It compares the product of the three accelerometer axes once per second against a fixed jump of 70, so a slow tilt can arm it while a real shake with the device lying flat never registers. A detected shake can also sit armed for a long time and fire much later. Rework shake detection so that it reacts to real back-and-forth motion in any posture and ignores a single bump or a gentle tilt. It should fire once per shake and start fresh after the sensor is unregistered and registered again. Degree reporting must stay exactly as it is.

Today the shake signal comes from `value = x * y * z`. Once more than 1000 ms have passed since the last sample, it compares that product with `lastValue`. A difference above 70 sets `shakeDetected`. The flag only becomes a callback later, inside the `!(Math.abs(z) > sqrt2)` branch, when two consecutive products differ by less than 5. That branch's comment puts `sqrt2` at about 6.93. So detection has two halves with different timing, and the second half only runs when the device is not lying flat.

The product is a poor measure of motion. If any axis is near zero, the product is near zero whatever the other axes do. A phone held upright with x=0, y=9.8, z=0.5 gives a product of 0. Adding a strong sideways jolt of x=5 gives only 5 × 9.8 × 0.5 = 24.5, which is below 70. A simple tilt to x=3, y=8, z=3 gives 72, and compared with a previous sample of 0 that already counts as a shake. The signal misses real shakes and accepts tilts, and that cannot be fixed by tuning the 70.

Flat on a table, z is about 9.8, above 6.93, so the branch that reports the shake never runs. Any shake made while the device is flat is either lost or kept in `shakeDetected` until the device is later picked up and held steady. At that moment an old shake fires. The flag is never reset by time, by `unregister`, or by `register`.

`previousValue == 0` is also used as "not yet set". A reading whose product is exactly 0 (one axis reading 0.0) therefore resets the comparison instead of taking part in it.

I want a signal that measures how hard the device is being moved, whatever its posture. The natural choice is the length of the acceleration vector, sqrt(x² + y² + z²), compared with `SensorManager.GRAVITY_EARTH`. At rest in any orientation that length is close to gravity, and a shake pushes it clearly above or below. `SensorManager` is already imported, so this needs no new dependency. A tilt changes the direction of the vector but hardly its length. For x=3, y=8, z=3 the length is sqrt(82) ≈ 9.06, a deviation of about 0.75 from gravity, so it is ignored.

One large deviation should not be enough, because setting the phone down or knocking the table also produces a spike. A shake is repeated motion, so I count separate peaks. A peak starts when the deviation rises above 4 m/s². It ends only when the deviation falls below half of that. This hysteresis keeps one long jolt from being counted as several peaks when the signal hovers around the threshold. Three peaks within 1000 ms make a shake. After reporting one, a 1500 ms cooldown stops the same burst from firing twice. These numbers go into named constants next to the fields, so they can be tuned without reading the logic.

I also considered keeping the once-per-second sampling and just replacing the product with the magnitude. The one-second gate discards nearly every event at `SENSOR_DELAY_NORMAL`, so a shake between two samples would be invisible. Peak counting has to see every event. The counter is cheap, so there is no reason to throttle it.

The counting goes into its own private method that takes the three axes and the current time and returns whether a shake has just completed. `onSensorChanged` keeps reading `System.currentTimeMillis()` as it does now and calls this method after the orientation block, outside the z check. The shake callback now runs in every posture. Within a single event it still comes after any degree callback, as before. A second private method clears the counter, the window start, the cooldown time and the peak flag. `register` calls it so that a new session starts clean, and `unregister` calls it so that nothing half-counted survives. The old fields `lastValue`, `lastTime`, `shakeDetected` and `previousValue` are no longer used and go, along with the comment that documented `shakeDetected`.

The degree logic is deliberately untouched. It still reports 180, 90 or 0 on every event that passes the same thresholds, and its comments stay true. Callers install a listener with `setCallback`, register with a context, and later clear the callback and unregister. Nothing in that sequence changes. The class header still holds: `setCallback` must come first, because `onShake` is still called without a null check, and I am not changing that contract here.

Edge cases. The peak window restarts when a new peak arrives more than 1000 ms after the first one. A slow rocking motion with peaks 600 ms apart therefore never reaches three inside one window. A peak that starts during the cooldown still sets the in-peak flag, so the tail of the jolt that caused the shake is not counted again once the cooldown ends. Free fall, with the length near 0, gives a deviation of about 9.8 and counts as a peak. That is acceptable, because a falling device followed by impacts really is violent motion. The cooldown check skips a `lastShakeTime` of 0, so the first shake after a reset is not blocked.

A worked example. A device lies flat and is shaken, producing lengths of 15, 9.8, 4.5, 9.9, 15.2 over events about 200 ms apart. The current code skips the events whose z stays above 6.93, but a length of 4.5 puts z below 6.93, so the third event does reach the shake branch. With the new counting, the deviations are about 5.2, 0, 5.3, 0.1 and 5.4. That gives three peaks, each separated by a drop below 2, within 800 ms. `onShake` fires once, on the fifth event.

A test should drive `onSensorChanged` with synthetic events and a controlled clock. It should pin down that three separated peaks within a second fire exactly once in a flat posture. It should also check that one long spike fires nothing, a tilt with a steady length fires nothing, and three peaks spread over more than a second fire nothing. A second burst inside the cooldown must not fire. Unregistering in the middle of a burst and registering again must discard the partial count. Separately, it should confirm that the degree callbacks for the same inputs are unchanged.

@@ -17,17 +17,25 @@
  * 
  */
 public class OrientationSensor implements SensorEventListener {
-	private float lastValue = 0.0f;
-	private long lastTime = 0;
+	/** Deviation of the acceleration magnitude from gravity, in m/s², that counts as a peak. */
+	private static final float SHAKE_THRESHOLD = 4.0f;
+	/** Number of separate peaks needed inside one window to report a shake. */
+	private static final int SHAKE_PEAKS = 3;
+	/** Length of the window in which the peaks must fall, in milliseconds. */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/** Quiet time after a reported shake during which no new peak is counted, in milliseconds. */
+	private static final long SHAKE_COOLDOWN_MS = 1500;
 	private static OrientationSensor instance = null;
 	private Sensor sensor = null;
 	private SensorManager sensorManager = null;
 	private OrientationCallback callback = null;
+	private int shakePeakCount = 0;
+	private long firstPeakTime = 0;
+	private long lastShakeTime = 0;
 	/**
-	 * Set by the once-per-second comparison and cleared only when onShake fires.
+	 * True while the readings are still part of one peak, so a single long jolt counts only once.
 	 */
-	private boolean shakeDetected = false;
-	private float previousValue = 0.0f;
+	private boolean inPeak = false;
 
 	public OrientationSensor() {
 	}
@@ -45,6 +53,7 @@
 	 * @param context
 	 */
 	public void register(Context context) {
+		resetShakeState();
 		if (sensorManager == null) {
 			sensorManager = (SensorManager) context
 					.getSystemService(Context.SENSOR_SERVICE);
@@ -69,6 +78,7 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		resetShakeState();
 	}
 
 	/**
@@ -85,17 +95,7 @@
 		float x = se.values[0];
 		float y = se.values[1];
 		float z = se.values[2];
-		float value = x * y * z;
 		long currentTime = System.currentTimeMillis();
-		// Samples x*y*z at most once per second. A jump of more than 70 from the previous sample
-		// marks a shake.
-		if (currentTime - lastTime > 1000) {
-			lastTime = currentTime;
-			if (Math.abs(lastValue - value) > 70) {
-				shakeDetected = true;
-			}
-			lastValue = value;
-		}
 		float skew = 9.8f / 5;
 		// This is about 6.93, and adding half of skew gives a threshold near 7.91, so one axis
 		// must carry most of gravity. A matching degree is reported on every event, not only when
@@ -110,23 +110,58 @@
 			} else if (x >= sqrt2 + skew / 2) {// 设备观察角度，右边向上，继续顺时针旋转，可识别横屏
 				this.callback.onOrientationChanged(0);
 			}
-			if (previousValue == 0) {
-				previousValue = value;
-			} else {
-				// The shake is reported once the product settles to within 5 of the previous
-				// event. A product of exactly 0 counts as not yet set.
-				if (Math.abs(value - previousValue) < 5 && shakeDetected) {
-					this.callback.onShake();
-					shakeDetected = false;
-				}
-				previousValue = value;
-			}
 		}
-
+		// Shakes are detected in any posture, including lying flat.
+		if (detectShake(x, y, z, currentTime)) {
+			this.callback.onShake();
+		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * 根据加速度大小与重力的偏差统计峰值，窗口内峰值足够多时判定为摇动。
+	 * 
+	 * @return true when this reading completes a shake
+	 */
+	private boolean detectShake(float x, float y, float z, long now) {
+		float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+		float deviation = Math.abs(magnitude - SensorManager.GRAVITY_EARTH);
+		if (deviation < SHAKE_THRESHOLD / 2) {
+			inPeak = false;
+			return false;
+		}
+		if (deviation <= SHAKE_THRESHOLD || inPeak) {
+			return false;
+		}
+		inPeak = true;
+		if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+			return false;
+		}
+		if (shakePeakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+			shakePeakCount = 1;
+			firstPeakTime = now;
+		} else {
+			shakePeakCount++;
+		}
+		if (shakePeakCount >= SHAKE_PEAKS) {
+			shakePeakCount = 0;
+			lastShakeTime = now;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 清除摇动检测的中间状态
+	 */
+	private void resetShakeState() {
+		shakePeakCount = 0;
+		firstPeakTime = 0;
+		lastShakeTime = 0;
+		inPeak = false;
 	}
 
 	public interface OrientationCallback {
